Padding in a component's appearance is only understood when the server sends at least four comma-separated numbers. A value like "8" or "4,8" is treated as if no padding were given, so the component silently renders with none. Designers expect the familiar CSS shorthand: one value for every side, two for vertical and horizontal, three for top, horizontal and bottom. The parser should accept one, two or three values as shorthand for the full form. Four or more values and malformed strings should behave exactly as they do today.

Today the padding handling lives inline in parseViewComponentModel, in the branch that builds an AppearanceConfig from a non-default appearance. It reads appearance.getPadding() and splits it on commas with TextKt.split. It only does anything when the resulting list has at least four parts: each of the first four is trimmed, parsed with Float.parseFloat and passed to new Padding(first, second, third, fourth, 0). Anything after the fourth part is ignored. Any parse failure is caught and padding2 is set to null. The comment there states the contract plainly: fewer than four parts leaves padding null.

That contract is the gap. A server that sends "8" gets a list of one part, the size check fails, and padding2 stays null without any report, exactly as if the field were unset. The same happens with "4,8" and "1,2,3". None of these strings is malformed; they are the short forms anyone used to CSS writes by habit. Silently dropping them is worse than rejecting them, because nothing points at the cause when the layout comes out cramped.

What I want is CSS-style shorthand on top of the existing four-value form. One value fills all four positions. Two values put the first into positions one and three and the second into positions two and four. Three values fill positions one, two and three in order and repeat the second for position four. Four or more values keep today's behaviour, first four in order and the rest ignored. I treat the four Padding constructor positions the way the CSS shorthand treats top, right, bottom and left. The constructor is called with the four values in string order today, so the string order is what defines the sides, and the shorthand simply expands into that order.

I am moving the parsing into its own private static method, parsePadding, at the end of the class, next to the other small parsers. The inline block is already twenty-odd lines of local state, and the shorthand expansion would make it longer in the middle of a method that is already very long. Several other sub-structures, such as resource, background, image and gradient, already have their own parseX helper. A padding parser fits that pattern and can be tested in isolation. I keep it private because nothing outside needs it, and the existing public surface stays as it is.

Inside the helper I keep the same splitting call, TextKt.split(padding, new String[]{","}, 0, 6), and the same per-part trim-and-parse, so the tokenising rules do not drift. I briefly considered splitting on a regex of commas or whitespace, since CSS itself uses spaces. But that would change the result for strings that parse to null today. For example, "4,,8,4,8" currently fails on the empty part, and a collapsing regex would quietly turn it into a valid padding. The task is about the number of values, not the separator, so commas stay the only delimiter.

The parsing loop fills a float array whose length is the smaller of the part count and four. Capping at four preserves the rule that parts beyond the fourth are never parsed. So "1,2,3,4,x" still yields Padding(1, 2, 3, 4, 0) rather than failing on the fifth part, just as the current code only touches indexes 0 to 3. The whole loop sits in a try that catches Exception and returns null, mirroring the existing catch that sets padding2 to null. A switch on the array length then builds the Padding for one, two, three or four values. The default case returns null, which only guards against an empty list that the split should never produce.

Blank input needs a thought. Protobuf hands back an empty string for an unset padding field. Today that splits into a single empty part, fails the size check and yields null. Under the new rules a single part is valid shorthand, so without care the result would hinge on Float.parseFloat throwing on an empty string. It does throw, but I would rather not lean on the exception for the common unset case. So the helper returns null up front when the trimmed string has length zero, and it also returns null for a null argument. That keeps "" and "   " at null, as they are now. The null check mirrors the existing padding != null guard, even though protobuf getters should not return null.

Here is how concrete inputs change. "4, 8,4 ,8" gives Padding(4, 8, 4, 8, 0) today and still does, since four parts take the same path. "8" gives null today and Padding(8, 8, 8, 8, 0) afterwards. "4,8" gives null today and Padding(4, 8, 4, 8, 0) afterwards. "1,2,3" gives null today and Padding(1, 2, 3, 2, 0) afterwards. "4,x" gives null in both cases: today because two parts fail the size check, afterwards because "x" fails to parse. "8," also stays null, because the trailing empty part fails to parse.

At the call site, the whole block from the getPadding read through the closing brace of the paddingList check collapses into one assignment of padding2 from parsePadding(appearance.getPadding()). padding2 is still a Padding that may be null, and it is still passed into the AppearanceConfig constructor in the same position. Nothing else in the appearance branch changes. The padding and paddingList locals disappear, but nothing later in the method reads them; the only later use is padding2 in the constructor call.

The old comment inside the try block describes the four-or-more rule and says fewer than four parts leaves padding null. That stops being true, so it cannot stay. The rules move into the Javadoc on the new helper, and the call site gets a one-line comment saying shorthand is accepted and unparsable input gives null. I also update the class header, which lists the helpers parseViewComponentModel hands work to, so that it names the padding parser. Otherwise the header would give an incomplete map of the file.

The header also says unparsable values are sent to ErrorReporter. Padding failures have never been reported; the existing catch just nulls the value. I keep that silence rather than invent a new error code, because choosing a code number is a protocol decision about what the reporting side understands. That is out of scope for supporting shorthand. The header's "usually costs only that field" wording still holds for padding.

For callers, the only observable difference is that AppearanceConfig now carries a non-null Padding for one-, two- and three-value strings, where it used to carry null. The other factory entry points, parseBackground and parseAnimations, are untouched, so their callers see the same results. Callers of parseViewComponentModel only see the padding difference inside the appearance.

A unit test for this should pin down the cases above. "4, 8,4 ,8" must stay Padding(4, 8, 4, 8, 0). "8" must expand to four eights. "4,8" must become (4, 8, 4, 8). "1,2,3" must become (1, 2, 3, 2). "1,2,3,4,x" must still succeed with (1, 2, 3, 4), proving extra parts are not parsed. The empty string, whitespace only, "4,x" and "8," must all give null. Because the helper is private, these are best exercised through parseViewComponentModel with an appearance that has only padding set, then checking the padding on the resulting appearance config. It would also be worth asserting that negative and fractional values such as "-2.5" pass through unchanged, since nothing here clamps them today and nothing should start to.

@@ -2,9 +2,10 @@
  * Converts protobuf rendering messages for a view component into the program's own model objects.
  * parseViewComponentModel is the entry point: it maps the component type, then builds layout,
  * appearance, animations, measurers, broken-creative-detector settings and scripts. It hands parts
- * to parseResource, parseBackground and parseAnimations, which in turn use parseBackgroundColor,
- * parseImage and parseGradient. Missing or default-instance messages yield null, and unmatched
- * enum names or unparsable values are sent to ErrorReporter with a numeric code and then dropped
+ * to parseResource, parseBackground, parseAnimations and parsePadding; the first three in turn use
+ * parseBackgroundColor, parseImage and parseGradient. Missing or default-instance messages yield
+ * null, and unmatched enum names or unparsable values are sent to ErrorReporter with a numeric
+ * code and then dropped
  * instead of thrown, so a bad optional field usually costs only that field. All methods are static
  * and share no state.
  */
@@ -320,30 +321,9 @@
 
             Integer colorInt3 = ReceiverRegistrar.toColorInt(appearance.getShadowColor());
 
-            String padding = appearance.getPadding();
-            List paddingList = null;
-            if (padding != null) {
-                paddingList = TextKt.split(padding, new String[]{","}, 0, 6);
-            }
-            Padding padding2 = null;
-            if (paddingList != null) {
-
-                try {
-                    // At least four comma-separated parts are needed and parts after the fourth
-                    // are ignored. Each part is trimmed and parsed as a float, so "4, 8,4 ,8"
-                    // yields Padding(4, 8, 4, 8, 0). Fewer than four parts, or any part that fails
-                    // to parse, leaves padding null.
-                    if (paddingList.size() >= 4) {
-                        float paddingFirst = Float.parseFloat(TextKt.trim((String) paddingList.get(0)).toString());
-                        float paddingSecond = Float.parseFloat(TextKt.trim((String) paddingList.get(1)).toString());
-                        float paddingThird = Float.parseFloat(TextKt.trim((String) paddingList.get(2)).toString());
-                        float paddingFourth = Float.parseFloat(TextKt.trim((String) paddingList.get(3)).toString());
-                        padding2 = new Padding(paddingFirst, paddingSecond, paddingThird, paddingFourth, 0);
-                    }
-                } catch (Exception ignored) {
-                    padding2 = null;
-                }
-            }
+            // One to four comma-separated values are accepted in CSS shorthand form; a blank or
+            // unparsable string leaves padding null.
+            Padding padding2 = parsePadding(appearance.getPadding());
 
             Float floatCornerRadius = (float) appearance.getCornerRadius();
             Integer numberOfLines =
@@ -819,4 +799,40 @@
 
         return bridgeHost;
     }
+
+    /**
+     * Parses a comma-separated padding string in CSS shorthand form. One value fills all four
+     * positions; two values put the first into the first and third positions and the second into
+     * the second and fourth; three values fill the first three in order and repeat the second for
+     * the fourth; four or more values are taken in order and parts after the fourth are ignored.
+     * Each part is trimmed and parsed as a float, so "4, 8,4 ,8" yields Padding(4, 8, 4, 8, 0) and
+     * "8" yields Padding(8, 8, 8, 8, 0). A null or blank string, or any used part that fails to
+     * parse, gives null.
+     */
+    private static Padding parsePadding(String padding) {
+        if (padding == null || TextKt.trim(padding).toString().length() == 0) {
+            return null;
+        }
+        List paddingList = TextKt.split(padding, new String[]{","}, 0, 6);
+        float[] values = new float[paddingList.size() < 4 ? paddingList.size() : 4];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(TextKt.trim((String) paddingList.get(i)).toString());
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        switch (values.length) {
+            case 1:
+                return new Padding(values[0], values[0], values[0], values[0], 0);
+            case 2:
+                return new Padding(values[0], values[1], values[0], values[1], 0);
+            case 3:
+                return new Padding(values[0], values[1], values[2], values[1], 0);
+            case 4:
+                return new Padding(values[0], values[1], values[2], values[3], 0);
+            default:
+                return null;
+        }
+    }
 }
